The elite-join marquee crashes with a bare NullPointerException when a member arrives without a nickname, and a row layout missing its avatar or name view fails just as obscurely. A missing nickname should show as an empty name, and a broken layout should fail with a clear message.

Today onBindView looks up head_iv and name_tv and uses them without checking. It then calls getNick_name().length() directly. The comments already say both failure modes. If a lookup returns null, the later setText or image load throws. A null nickname throws at the length check. In both cases the result is a NullPointerException with no hint of the cause. A null nickname is plausible data: the list comes from join.getLast_user(), which probably mirrors a server response. So one incomplete member record takes down the whole marquee binding.

I treat the two failures differently because they mean different things. A missing view is a programming error in the layout. I keep it fatal but throw an IllegalStateException that names both required ids and the position, so the fault is obvious at once. A missing nickname is a data gap. I fall back to an empty string, which the existing else branch already handles by showing only the suffix. I read the bean once into a local and normalise the nickname there. That way the length check, the substring and the plain branch all work on the same non-null value instead of calling data.get(position).getNick_name() three times. I do not try to skip the row or hide it. The adapter has no way to drop an item, and an empty name is the least surprising outcome.

Examples: a nickname of "abcd" gives "ab*** 刚开通精英认证" before and after. A null nickname throws today. Afterwards it shows " 刚开通精英认证", the same as an empty nickname. A layout without name_tv now fails with "Marquee row layout needs head_iv and name_tv (position 0)" instead of an NPE at setText.

A null element in the list itself would still throw at member.getNick_name(). I leave that alone, since it points at a broken list rather than a missing field. The avatar line below still uses data.get(position) and is unaffected. Tests should cover a null nickname, an empty one, one of exactly two characters, one longer than two, and a layout missing either view. The comments in the block are updated so none still claims a null nickname throws.

@@ -63,19 +63,25 @@
 
     @Override
     public void onBindView(View parent, View view, int position) {
-        // The row layout must contain head_iv and name_tv; otherwise these lookups return null and
-        // the calls below throw.
+        // The row layout must contain head_iv and name_tv; a missing view is reported with a clear
+        // message instead of surfacing later as a bare NullPointerException.
         ImageView imageView = view.findViewById(R.id.head_iv);
         TextView textView = view.findViewById(R.id.name_tv);
+        if (imageView == null || textView == null) {
+            throw new IllegalStateException("Marquee row layout needs head_iv and name_tv (position "
+                    + position + ")");
+        }
+        NewEliteMemberBean member = data.get(position);
+        // A missing nickname is shown as empty rather than breaking the whole marquee.
+        String nickName = member.getNick_name() == null ? "" : member.getNick_name();
         // Longer nicknames are masked after the first two characters
-        if (data.get(position).getNick_name().length() > 2) {
-            // Example: the nickname "abcd" becomes "ab*** 刚开通精英认证". A null nickname throws at the
-            // length check above.
-            textView.setText(data.get(position).getNick_name().substring(0, 2) + "*** 刚开通精英认证");
+        if (nickName.length() > 2) {
+            // Example: the nickname "abcd" becomes "ab*** 刚开通精英认证".
+            textView.setText(nickName.substring(0, 2) + "*** 刚开通精英认证");
         } else {
-            // Nicknames of 0 to 2 characters are shown whole; an empty nickname leaves only the
-            // suffix with its leading space.
-            textView.setText(data.get(position).getNick_name() + " 刚开通精英认证");
+            // Nicknames of 0 to 2 characters are shown whole; an empty or null nickname leaves only
+            // the suffix with its leading space.
+            textView.setText(nickName + " 刚开通精英认证");
         }
         // The avatar is loaded through the shared utility singleton, using the adapter's stored
         // context rather than the view's context.
